The viewer only takes the pages to open from the command line. Anyone who keeps a set of pages to review has to paste every URL into the command each time. That gets long and fragile, and on some systems it runs into command line length limits. I would like to name a plain text file that lists the pages, one per line, with the option to read that list from standard input. Blank lines and comment lines should be ignored. The pages from the list should open together with any pages given directly, in the order given, and the help text should describe the option.

Today `main` walks over `args` with a simple loop. `-h` prints the usage and exits with status 0. `-laf` takes the next argument as the look and feel, and a trailing `-laf` with no value leads to `usage(1)`. Every other argument, unknown options included, goes into `extraPages`. That list becomes the `String[]` passed to the `Application` constructor, which hands it to `Frame`. So the only source of pages is the command line itself.

That is the gap. Someone who returns to the same collection of documents every day must retype or paste all of them. A shell script could do it, but that breaks as soon as the list is long or edited often. A file with one page per line is the obvious way to keep such a collection, and reading it from standard input lets other tools pipe a list in. Because unknown options fall through to the page list, a user who tries `-f list.txt` today does not even get an error. The loop quietly adds "-f" and "list.txt" as two pages, and the frame then tries to open both.

I will add a `-f file` option, parsed the same way as `-laf`. When it is the last argument there is no file name, so it goes through `usage(1)` just like a trailing `-laf`. Otherwise the next argument is the file name. Its pages are appended to `extraPages` at the point where the option appears. With `a -f list b` the order is therefore `a`, then the contents of the list, then `b`. That keeps the rule that pages open in command line order, which matters if the frame treats the first page specially. The option may appear more than once, and each list is simply appended in turn.

The file itself is read by a new private static helper that returns a `List<String>`. It reads with a `BufferedReader` over an `InputStreamReader`. Each line is trimmed, and lines that are empty or start with `#` are skipped. Trimming is needed because lists edited by hand often carry leading or trailing blanks. The `#` rule lets users comment out pages without deleting them. I decode with UTF-8 explicitly instead of the platform default, so the same list behaves alike on Windows and on a Mac. Page names can contain non-ASCII characters, and the default charset differs between those platforms.

The file name `-` stands for standard input. In that case I do not close the reader at the end, because closing it would close `System.in` for the rest of the process. For a real file the reader is closed in a `finally` block, in the same way `getJar` closes its response in `finally`. The lines are passed on as they are. They are not turned into `URL`s here, because the existing page arguments are not either. Resolving relative names is probably the frame's job, so a relative entry in a list means the same as the same text typed on the command line.

Error handling needs one choice. `main` is declared `throws Exception`, so a missing file could simply surface as a stack trace from `FileNotFoundException`. For a user that is a poor answer to a typo. I catch the `IOException` in the argument loop, print a one-line message to `System.err` with the file name and the exception's message, and exit with status 1. That is the same status `usage(1)` uses for a malformed command line. At that point the look and feel has not been set and no window exists, so exiting directly leaves nothing half built.

I considered leaving the option out and telling users to expand the list in their shell. That does nothing for long lists, and it is awkward on Windows, where the windows look and feel branch shows the application is used. I also considered letting a list file hold options like `-laf` too, which would make it a response file. That mixes two concerns and would make a line such as `-h` in a page list suddenly exit the program. The lines of a list are pages only, and nothing in them is interpreted as an option.

The usage text has to change. Today it is the single line `Usage: be.re.app.uivi.Application [-h] [-laf look_and_feel] [URLs]`. I add `[-f file]` to the synopsis and a few indented lines that describe `-h`, `-laf` and `-f`, including the comment and standard input rules. The exit status of `usage` stays the same. The first line keeps its form apart from the new option in brackets.

Several comments become false and must be mended. The comment at the head of the file says the frame is created with "the remaining arguments as extra pages". It must now mention the pages from list files as well. The comment above the loop says that any argument other than `-h` or `-laf` becomes an extra page. That now has to include `-f`, and I extend its example. The `main` Javadoc gets a short description of the accepted options, so the contract sits next to the entry point as well as in the help text.

New imports are needed: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from `java.io`. They sit next to the existing `File` and `FileOutputStream` imports in alphabetical order.

Now two examples. Say `list.txt` contains the lines `# morning`, `a.html`, an empty line and `  c.html  `. With the present code, the arguments `-f list.txt b.html` give `extraPages` = [`-f`, `list.txt`, `b.html`], so three pages are opened and two of them are nonsense. With the new code the same arguments give [`a.html`, `c.html`, `b.html`]. The comment line and the empty line are skipped, and the blanks around `c.html` are trimmed. The second example is the argument `-f` on its own. Today it yields one page called `-f`. After the change `i == args.length - 1` holds, so `usage(1)` prints the help and the process exits with status 1.

Callers that pass plain pages are unaffected. The tests call `Application.main(new String[] {page})` and `Application.main(pages)`, and those arrays hold URLs, not `-f`, so they still reach the `else` branch and become extra pages exactly as before. A page whose name is literally `-f` could no longer be opened as a bare argument. But the same is already true of `-laf` and `-h`, and such a name can now be put in a list file instead.

There is one interaction with the Mac workaround. On Java 1.5 with `be.re.mac.jar` set, `main` returns before parsing and passes the raw `args` to a child `java` process. The child therefore sees `-f` and parses it itself. A list file given by a relative name probably still resolves, since the child is started without an explicit working directory and inherits the parent's. Standard input, however, is not handed down to a process started by `Runtime.exec`, so `-f -` would probably see an empty list in that path. I leave that old path alone rather than complicate it.

A test should pin down several things. Pages from a list keep their position relative to direct arguments. Blank lines and `#` lines are skipped. Surrounding white space is trimmed. A trailing `-f` exits with status 1. An unreadable file exits with status 1 and prints a message containing the file name. `ApplicationTest` already starts the class as a separate process, so it is the natural place for the exit status checks. The list reading can be checked with a temporary file that is passed through `-f`.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It parses the command line, chooses and adjusts a look and feel, and
- * registers URL handlers. It then creates the main Frame with the remaining arguments as extra
- * pages and shows it on the event thread. On a Mac running Java 1.5 with be.re.mac.jar set, main
+ * registers URL handlers. It then creates the main Frame with the remaining arguments, and the
+ * pages listed in any files given with -f, as extra pages and shows it on the event thread. A page
+ * list has one page per line; empty lines and lines starting with # are skipped, and the file name
+ * - stands for standard input. On a Mac running Java 1.5 with be.re.mac.jar set, main
  * instead refreshes a cached jar and starts it in a new java process, returning before any of
  * that.
  */
@@ -20,8 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +93,9 @@
   }
 
   /**
-   * The application's entry point.
+   * The application's entry point. The options are -h for help, -laf followed by a look and feel
+   * and -f followed by a file that lists pages to open, one per line. The file name - stands for
+   * standard input. All other arguments are pages to open.
    *
    * @param  args           The command line arguments.
    *
@@ -107,8 +115,9 @@
     List<String> extraPages = new ArrayList<String>();
     String lookAndFeel = null;
 
-    // Example: "-laf metal a b" sets lookAndFeel to metal and leaves pages [a, b]. Any argument
-    // other than -h or -laf, unknown options included, becomes an extra page.
+    // Example: "-laf metal a b" sets lookAndFeel to metal and leaves pages [a, b]. With
+    // "a -f list b" the pages listed in the file list come between a and b. Any argument other
+    // than -h, -laf or -f, unknown options included, becomes an extra page.
     for (int i = 0; i < args.length; ++i)
     {
       if ("-h".equals(args[i]))
@@ -127,9 +136,30 @@
         lookAndFeel = args[++i];
       }
       else
-      {
-        extraPages.add(args[i]);
-      }
+        if ("-f".equals(args[i]))
+        {
+          // A trailing -f has no file name, so usage exits with status 1.
+          if (i == args.length - 1)
+          {
+            usage(1);
+          }
+
+          try
+          {
+            extraPages.addAll(readPageList(args[++i]));
+          }
+
+          catch (IOException e)
+          {
+            System.err.println("Can't read the page list " + args[i] + ": " +
+              e.getMessage());
+            System.exit(1);
+          }
+        }
+        else
+        {
+          extraPages.add(args[i]);
+        }
     }
 
     // An explicit -laf wins. Otherwise Windows gets the windows look and feel, with text
@@ -182,6 +212,59 @@
     new Application(extraPages.toArray(new String[0]));
   }
 
+  /**
+   * Reads a list of pages. Each line that is not empty after trimming and that doesn't start with
+   * "#" is one page, without its leading and trailing white space. The lines are read as UTF-8.
+   * The file name "-" stands for standard input, which is read to the end but not closed.
+   *
+   * @param  fileName       The name of the file with the list.
+   *
+   * @return The pages in the order in which they appear in the list.
+   *
+   * @throws IOException    When the list can't be read.
+   */
+  private static List<String> readPageList(String fileName)
+    throws IOException
+  {
+    boolean standardInput = "-".equals(fileName);
+    BufferedReader in =
+      new BufferedReader
+      (
+        new InputStreamReader
+        (
+          standardInput ? System.in : new FileInputStream(fileName),
+          "UTF-8"
+        )
+      );
+    List<String> result = new ArrayList<String>();
+
+    try
+    {
+      String line;
+
+      while ((line = in.readLine()) != null)
+      {
+        line = line.trim();
+
+        if (line.length() > 0 && !line.startsWith("#"))
+        {
+          result.add(line);
+        }
+      }
+    }
+
+    finally
+    {
+      // Closing standard input would close it for the whole process.
+      if (!standardInput)
+      {
+        in.close();
+      }
+    }
+
+    return result;
+  }
+
   boolean packFrame = false;
 
   /**
@@ -216,7 +299,11 @@
   private static void usage(int status)
   {
     System.err.println("Usage: " + Application.class.getName() +
-      " [-h] [-laf look_and_feel] [URLs]");
+      " [-h] [-laf look_and_feel] [-f file] [URLs]");
+    System.err.println("  -h    Print this message and exit.");
+    System.err.println("  -laf  Use the given look and feel.");
+    System.err.println("  -f    Also open the pages listed in file, one per line. Empty lines");
+    System.err.println("        and lines starting with # are skipped. Use - for standard input.");
     System.exit(status);
   }
 
